Fetching the advertising info waits for the advertising service to connect with no upper bound. If the service accepts the bind but never connects, the calling thread stays blocked until something interrupts it. Callers should be able to give a limit in milliseconds for that wait and get a TimeoutException when it runs out. A limit of zero means no limit, and a negative one is refused with an IllegalArgumentException. The limit covers connecting only, not the queries that follow. Existing calls that pass only a context must keep waiting as they do today.

Today getAdvertisingInfo binds to the service and, once bindService returns true, calls binderQueue.take() on the connector. A true result only says that the system accepted the request; the binder itself arrives later through the connection callback. take() has no time limit, so the method relies entirely on that callback arriving.

That is the gap. If the service process hangs while starting, or the service hands back no binder at all, nothing reaches the queue and the thread parks in take(). Only an interrupt gets it out. The caller cannot tell a slow service from a dead one, and it cannot say how long the identifier is worth waiting for, which is a decision only the caller can make.

The smallest useful option is a second getAdvertisingInfo that takes timeoutMillis next to the context. I know of a fetch task that calls the one-argument form with its own context and assigns the result to an AdInfo2. That form therefore keeps its signature and passes on a value meaning no limit. Putting a built-in limit on it would be tempting, but it would turn a late success into an exception for a caller that never asked for one.

For the no-limit value I choose zero, named NO_TIMEOUT, in line with how Object.wait treats a zero timeout. It needs its own branch, because poll with a zero timeout does not wait: it returns null at once if the queue is empty. Without the branch, the old call would fail nearly every time the service was not already connected. With it, zero still reaches the same take() as now. Substituting Long.MAX_VALUE would avoid the branch, but it would say less clearly that the old wait is preserved.

A negative limit has no sensible meaning. poll would treat it like zero and give up immediately, so a caller with a bad subtraction would see a timeout and blame the service. I reject it with an IllegalArgumentException that includes the value, before anything else in the method. That puts it ahead of the main-thread check, which only matters to calls through the new form with a negative number, since the one-argument form always passes zero.

The wait itself belongs on ServiceConnector. At the moment getAdvertisingInfo reaches into the connector, tests connected, sets it, and then drains binderQueue. Adding a choice between take and poll there would pile more of the connector's bookkeeping onto the method that runs the whole exchange. Moving the three steps together into takeBinder keeps the once-per-connection rule next to the queue it protects. The order stays: a repeated take still throws a bare IllegalStateException, and connected is still set before the wait starts. The comment about the single take moves along with the rule.

Take a limit of 5000 with a service that accepts the bind and never connects. Under the present lines there is no place for the 5000, and take() simply does not return. Under the new lines poll returns null after about five seconds and takeBinder throws a TimeoutException reading "No service connection within 5000 ms". If the binder turns up after 300 ms instead, poll returns it then, and getId and isLimitAdTracking run on the proxy as before. With -1 the call stops at once with "timeoutMillis must not be negative: -1".

The failure type needs some thought. TimeoutException is checked, but getAdvertisingInfo already declares throws Exception, so no signature has to widen. Reusing IOException would be simpler for a caller that catches one type, yet it would hide the one outcome where trying again later makes sense. The exception leaves from inside the try that is entered right after binding, just as an InterruptedException from take() does now, so the cleanup for that block applies equally; I expect it to unbind the connector, and that is worth confirming.

The limit is not a bound on the whole call. After the binder arrives, getId and isLimitAdTracking still talk to the service, and a service that connects and then stalls can hold the thread there. Bounding those would probably need another thread to run them on, which is far more than this option should bring. The comment on the new method therefore says plainly that only the connection wait is limited.

A test can work on ServiceConnector directly. With no binder delivered, a short limit should give a TimeoutException; with a binder delivered first, both a positive limit and zero should return that same binder; a second take should give an IllegalStateException. One more case should show that zero keeps waiting for a binder that is delivered a little later, since that is what protects existing callers.

@@ -12,12 +12,35 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import security.StringTable;
 
 public final class AdvertisingIdClient {
 
+    /** Timeout value that waits for the service connection without a limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Reads the advertising info, waiting without a limit for the service to connect.
+     */
     public static AdInfo2 getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Reads the advertising info, waiting a limited time for the service to connect.
+     * The limit covers the connection only, not the queries sent to the service afterwards.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or {@link #NO_TIMEOUT}
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws TimeoutException if the service does not connect in time
+     */
+    public static AdInfo2 getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             String message = StringTable.decodeString("", "");
             throw new IllegalStateException(message);
@@ -31,12 +54,7 @@
         serviceIntent.setPackage(servicePackage);
         if (context.bindService(serviceIntent, serviceConnector, Context.BIND_AUTO_CREATE)) {
             try {
-                // The binder may be taken only once per connection
-                if (serviceConnector.connected) {
-                    throw new IllegalStateException();
-                }
-                serviceConnector.connected = true;
-                IBinder binderService = serviceConnector.binderQueue.take();
+                IBinder binderService = serviceConnector.takeBinder(timeoutMillis);
                 ServiceProxy proxy = new ServiceProxy(binderService);
                 String advertisingId = proxy.getId();
                 boolean isLimitedTracking = proxy.isLimitAdTracking();
@@ -67,6 +85,28 @@
         public ServiceConnector() {
             this.connected = false;
             this.binderQueue = new LinkedBlockingQueue<>(1);
+        }
+
+        /**
+         * Waits for the service binder, without a limit if timeoutMillis is NO_TIMEOUT.
+         *
+         * @throws TimeoutException if no binder arrives in time
+         */
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            // The binder may be taken only once per connection
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            // A zero timeout would make poll give up at once
+            if (timeoutMillis == NO_TIMEOUT) {
+                return this.binderQueue.take();
+            }
+            IBinder service = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (service == null) {
+                throw new TimeoutException("No service connection within " + timeoutMillis + " ms");
+            }
+            return service;
         }
 
         @Override
